Only one span session may exist on a switch, but that rule is enforced only when the modify button is pressed. Editing the monitor table directly and applying lets a second port gain monitored ports next to the port that already owns the session. Apply validates only the changed ports through the CLI and never checks the rule. Apply should reject such rows: each offending row is marked invalid with the same message the modify button shows, naming the port that keeps the session, and the table status reports it too. Moving the session from one port to another in a single apply must still work.

Today the single-session rule lives only in onChanged. When the modify button fires, it compares currentSession with the first row's session and refuses with "Only 1 instance of a span configuration is allowed..." if a different port already owns it. onApply works differently. It walks monitorTable.getRowPairs() and diffs each edited row (p.first) against its previous copy (p.second). Ports that appear go through validateSourcePort, and ports that disappear go through validateDestPort. The row is marked with setRowStatus and the results are ANDed into valid. Nothing in that loop looks at how many rows end up with monitored ports, so a table edit can create a second session that the modify path would have refused.

The rule needs to be decided on the whole edited table, not row by row. Before the pair loop I work out which port keeps the session after the apply, and I name that value sessionOwner. I don't call it owner, because the class already has an owner field for the SpanWindow, and that field is used a few lines above. The scan runs over monitorTable.getRows(), which the file already uses to read the first row. It probably returns every row's current value, so an unmodified owner row still counts even if getRowPairs only covers changed rows.

The choice of owner follows what the class already treats as the truth. If currentSession is non-empty and that port's edited row still has monitored ports, it stays the owner. Otherwise the owner is the first row in table order that has any ports, and if no row has ports it is empty. This mirrors onLoad, where the first port with monitored ports takes currentSession and later ones only produce a warning. It also means that emptying the owner's row and filling another row in the same apply hands the session over cleanly, with no two-step dance.

Inside the pair loop, after the two CLI loops, a row whose edited ports are non-empty and whose session differs from sessionOwner is marked invalid. Its err is set to the limit message naming sessionOwner. I put this after the CLI checks on purpose. Every CLI call still runs, which keeps the existing "every row is still checked" behaviour. The limit message then replaces whatever CLI message came last, because it explains the failure better than a port-level complaint does. The earlier comment says err keeps the last failing check's message, so I reword it to mention that the session limit can override it.

I also remember the message in a local, limitError, and pass it to monitorTable.setStatus in place of the hard-coded null. When no row breaks the rule, limitError stays null, so the call is exactly what it is today. When a row does break the rule, the table status probably shows the message at table level as well as on the row. The valid flag is still the AND of all rows, and a violating row simply contributes false.

The message text now has a single home. I move the string out of onChanged into a small static helper that takes the owning port's name, and onChanged calls it with currentSession. The text, including the "\n" and the spacing, stays character for character the same, so the modify button still shows what it shows today. Apply shows the identical wording with the apply-time owner.

I could have reused updateCurrentSession, but it only inspects row 0 and logs "Impossible case!!!" for anything else, so it can't judge an arbitrary table. I could also have counted rows with ports and rejected the whole apply when the count exceeds one. That would give no clue which row to fix and would block the legitimate hand-over case. Mutating currentSession inside onApply is another option, but onApply is a validation step and the commit probably happens elsewhere; the next onLoad recomputes currentSession from the device anyway. So I leave currentSession untouched.

Take rows A, B and C, where A loads with monitored ports {B}, so currentSession is A. The user edits C to monitor {A} and applies. Today validateSourcePort(vendor, "C", "A") runs, and if the CLI returns an empty or null message, row C is valid and apply returns true. With the change, sessionOwner is A because A still has ports and equals currentSession. Row C has ports and is not A, so it is marked invalid with "...Please remove all monitored ports of A before creating another new span session." Apply returns false, and setStatus carries the same text.

In the second example, the user clears A's ports and gives C the port {A} in the same edit. A's row is now empty, so the first row with ports is C and sessionOwner becomes C. Row C passes the limit check, row A has no ports and passes trivially, and the outcome depends only on the CLI checks, as it does today. With currentSession empty and both B and C gaining ports, B wins by table order and C is flagged.

One edge case comes from the device. If the switch already reported two sessions, onLoad keeps the first as currentSession and only logs about the second. Editing that second row while it keeps any ports will now be refused until its ports are cleared. That is consistent with the rule, and the message tells the user exactly which port to empty. A duplicate row nobody touches is probably not in the pairs and is left alone. I also guard the owner lookup so an empty currentSession can't match a row that happens to have an empty session name.

The class header comment describes what onApply checks, so I extend it to mention the second-session rejection. Nothing else in the class changes. The constructor, the static accessors used by ModifyTask and SpanPage, the flow of refreshSessionInfo and onLoad all stay as they are.

A test should load A with {B} and then cover three cases. Adding ports to C must fail, with the row status and table status both carrying the message naming A. Clearing A while filling C must succeed when the CLI returns empty messages. An edit that only changes A's own ports must pass the limit check untouched. It should also pin down that the CLI validations for a flagged row are still called, and that onChanged still shows the unchanged text when currentSession differs from the first row's session.

@@ -2,8 +2,9 @@
  * Shows and edits span sessions of the selected device, with one monitor table row per port and a
  * modify button. onLoad asks the device CLI for port names and a flag string per port, turns each
  * string into the list of ports that row monitors, and records which port owns the single allowed
- * session. onApply compares each row with its paired copy and validates differing ports through
- * the CLI. The modify button starts a ModifyTask thread unless another port already owns the
+ * session. onApply compares each row with its paired copy, validates differing ports through
+ * the CLI and rejects rows that would open a second session beside the port that keeps it. The
+ * modify button starts a ModifyTask thread unless another port already owns the
  * session.
  */
 package unnamed;
@@ -175,6 +176,11 @@
     CliAccess access = device.getCli();
     String vendor = device.getVendor();
 
+    // Only one span session may exist; the port that keeps it once the edited rows are applied is
+    // worked out from the whole table before the ports of each row are checked.
+    String sessionOwner = findEditedOwner(monitorTable.getRows());
+    String limitError = null;
+
     for (Iterator i = monitorTable.getRowPairs().iterator(); i.hasNext();) {
       RowPair p = (RowPair) i.next();
 
@@ -193,7 +199,8 @@
       for (Iterator j = addedPorts.iterator(); j.hasNext();) {
         String port = (String) j.next();
         String msg = access.validateSourcePort(vendor, id, port);
-        // A failed check marks the row invalid, and err keeps the last failing check's message.
+        // A failed check marks the row invalid, and err keeps the last failing check's message
+        // unless the session limit check below replaces it.
         if (isOk(msg) == false) {
           rowValid = false;
           err = msg;
@@ -212,18 +219,57 @@
         }
       }
 
+      // A row that keeps monitored ports while another port keeps the session would open a second
+      // session; its message replaces any CLI message so the user sees which port to clear first.
+      if (row.getPorts().size() > 0 && !sessionOwner.equals(row.getSession())) {
+        rowValid = false;
+        err = sessionLimitMessage(sessionOwner);
+        limitError = err;
+      }
+
       monitorTable.setRowStatus(p, rowValid, 1,
           rowValid ? null : err);
       // valid is the AND over all rows, and every row is still checked after a failure.
       valid &= rowValid;
     }
 
-    monitorTable.setStatus(valid, null);
+    // limitError stays null unless a row broke the single session rule.
+    monitorTable.setStatus(valid, limitError);
     return valid;
   }
 
   private static boolean isOk(String msg) {
     return msg == null || msg.length() == 0;
+  }
+
+  /**
+   * Message shown when a port other than owner would get monitored ports while owner keeps the
+   * single allowed span session.
+   */
+  private static String sessionLimitMessage(String owner) {
+    return "Only 1 instance of a span configuration is allowed. \nPlease remove all monitored ports of "
+        + owner
+        + " before creating another new span session.";
+  }
+
+  /**
+   * Returns the port that keeps the span session once rows are applied: currentSession if its row
+   * still has monitored ports, otherwise the first row in table order that has any, or empty when
+   * no row has monitored ports.
+   */
+  private String findEditedOwner(List rows) {
+    String first = "";
+    for (Iterator i = rows.iterator(); i.hasNext();) {
+      SessionRow row = (SessionRow) i.next();
+      if (row.getPorts().size() > 0) {
+        if (!currentSession.equals("")
+            && currentSession.equals(row.getSession()))
+          return currentSession;
+        if (first.equals(""))
+          first = row.getSession();
+      }
+    }
+    return first;
   }
 
   public void onLoad(Event event) throws PageException {
@@ -290,9 +336,7 @@
       if (!currentSession.equals(session)
           && !currentSession
               .equals("")) {
-        showError("Only 1 instance of a span configuration is allowed. \nPlease remove all monitored ports of "
-                + currentSession
-                + " before creating another new span session.");
+        showError(sessionLimitMessage(currentSession));
       } else {
         // Runs the modify work on a new thread, so the event handler returns at once.
         new Thread(new ModifyTask(this)).start();
